In a list that covers a single class, every row repeats that class as its tag, which takes space and tells the reader nothing. Let a list tell the binder which class it is about, so matching rows leave that tag out. Existing lists must look as before.

The binder decides whether to show the class tag from two things only: the app config's isShowClassTag and whether the item's className is non-empty. Neither knows anything about the list the row sits in. On a screen devoted to one class, all rows therefore carry the same word. The existing showTag flag does not help, because its own description says that turning it off only disables the tap while the tag can still be shown.

I want the list to supply the class it is about when it creates the binder, and the row to compare its item against that. Reusing showTag to hide tags would be shorter, but it would change what lists that already pass false look like, and it would also hide tags that do carry information, such as an item from another class mixed into the list. Switching off isShowClassTag is too broad as well, since that is app configuration rather than a property of one list. A further constructor argument fits how the binder takes its option today. CommonUtils creates it with a single boolean, and that call keeps compiling and leaves the new value null.

Take an item whose className is "Sports" with isShowClassTag on. Today the condition is true and the tag reads "Sports" in every list. With the list's class given as "Sports", the condition becomes false and the row goes the way of an item without a class. In the same list an item of class "Culture" still gets its tag. With no class given, TextUtils.equals compares "Sports" with null, returns false, and the tag stays as it is now.

The comparison is exact, so "sports" would not match "Sports"; I prefer that to guessing at loose matches. An empty className is already excluded, so passing an empty string hides nothing extra. A test should pin down the matching, differing and null cases, and also rebind one holder from a matching item to a differing one, checking that the tag returns with the right text.

@@ -45,11 +45,22 @@
      */
     protected boolean showTag = true;
 
+    /**
+     * The class the whole list is about, or null for a mixed list; rows of this class do not show
+     * their class tag.
+     */
+    protected String listClassName;
+
     public RoundLeft1Binder() {
     }
 
     public RoundLeft1Binder(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    public RoundLeft1Binder(boolean showTag, String listClassName) {
+        this.showTag = showTag;
+        this.listClassName = listClassName;
     }
 
     @Override
@@ -125,7 +136,10 @@
 
         // The class tag and the viewMagin spacer take turns: exactly one of them is visible after
         // this block.
-        if (holder.config.isShowClassTag && !TextUtils.isEmpty(item.className)) {
+        // A tag that only repeats the class of the whole list is left out, as if the item had no
+        // class.
+        boolean repeatsListClass = TextUtils.equals(item.className, listClassName);
+        if (holder.config.isShowClassTag && !TextUtils.isEmpty(item.className) && !repeatsListClass) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.viewMagin.setVisibility(View.GONE);
             holder.tvTag.setText(item.className);
